When an action's start position is moved back to its leading keyword (`try`, `var`, `package` or `config`), the backward search accepts the keyword's letters anywhere in the source. That includes the middle of an identifier, such as the `var` in `varCount`. The action then starts at the wrong offset.

The keyword should only count as a whole word. Subclasses that use the forward and reverse find helpers should also be able to ask for whole-word matches. Existing calls to those helpers must keep returning exactly what they return today.

SetNodeStartPosition picks a keyword based on the node's type. It then walks backward through `cx.input.source()` from `pos-keyword.length()-1` down to 0 and takes the first index where `source.substring(i,i+keyword.length())` equals the keyword. That test is plain character equality and ignores the characters on either side. So the nearest occurrence of the letters wins, even when they sit inside a longer name. `try` appears inside `entry` and `retry`, `var` inside `varCount` or `invariant`, `package` inside `subpackage`, and `config` inside `configure`. Any of these between the real keyword and the node's offset captures the start position.

Here is a concrete case. Take the source "var varCount = 0;" and suppose `pos` arrives as 12. The loop starts at i = 8 and tries "oun", "Cou", "rCo" and "arC". At i = 4 it finds "var", the front of `varCount`, and sets the start to 4. The real keyword is at 0. With a whole-word rule, the candidate at 4 is rejected because the character after it, index 7, is 'C'. The loop goes on to i = 0, where nothing precedes the match and index 3 is a space, so the start becomes 0.

The rule belongs in one small public helper, `isWholeWord(text, start, len)`. It returns false when the character just before `start` or just after `start+len` is an identifier character, and true otherwise. I use `Character.isJavaIdentifierPart` for that test. It treats letters, digits, underscore and dollar as identifier characters, which is close enough to the script's identifier rules that a space, brace, colon or parenthesis ends a word. Both bounds are guarded: nothing is checked before index 0 or at or past the end of the text.

I considered a regular expression with `\b`. It would need a new import and would be awkward to run backward from a given offset. Its word class also leaves out `$`, so "$var" would still match. An explicit neighbour check keeps the existing backward loop intact and changes only its condition.

The find helpers have the same weakness. `reversefind` and `forwardfind` compare raw substrings too. Making them whole-word unconditionally would silently change what subclasses get back today, for example the function-name search in the function action and the right-brace search in the end-function action. So the two-argument forms stay and delegate with `wholeWord` false, and new three-argument overloads take the flag. When the flag is false, the extra term `( !wholeWord || isWholeWord(...) )` is true and the result is identical. For example, `forwardfind("  varCount", "var")` still gives 2. With the flag set, the candidate at 2 fails because 'C' follows it, no other index starts with "var", and the result is -1.

Some edge cases need care. The helper is called only after the substring or `startsWith` comparison succeeds, and `&&` short-circuits. So `start` is always non-negative and `start+len` never exceeds the text length when the helper runs. When `pos` is -1 it is turned into 0 and the loop never runs, which is unchanged. If no whole-word match exists, `pos` keeps its original value, as it does today when nothing matches. Because both bounds are guarded, a keyword at the very start or end of the source is bounded on that side by nothing, so it counts as a whole word. The comment above the loop currently says "The first match sets the start". It has to say that only whole-word matches count, with the `varCount` and `entry` examples.

This narrows where `GetNodeStartPosition` can land. Code that compares a character index against it will see the corrected value. Code that drops actions with a negative start is unaffected, because the negative case comes from the -1 path, which does not change.

Tests should cover the following. The "var varCount = 0;" case at `pos` 12 should give 0 rather than 4. A `try` node preceded by an identifier containing "try" should land on the keyword. A keyword at index 0 and a keyword ending at the last character should both be accepted. Source with no whole-word keyword should keep `pos`. The two-argument `forwardfind` and `reversefind` should return the same values as before on inputs such as "foo(bar) " with "bar", which still gives 4. The three-argument forms with `true` should reject embedded matches.

@@ -160,11 +160,13 @@
     				pos = 0;
     			}
     			// A candidate must end one character before pos. For example, with pos 10 and
-    			// "var", i runs from 6 down to 0. The first match sets the start; with no match,
-    			// pos is kept.
+    			// "var", i runs from 6 down to 0. Only a whole word counts, so the "var" inside
+    			// "varCount" or the "try" inside "entry" is passed over. The first whole-word
+    			// match sets the start; with no match, pos is kept.
     			for(int i = pos-keyword.length()-1; i >= 0; i--)
     			{
-    				if ( source.substring(i,i+keyword.length()).compareTo(keyword) == 0 )
+    				if ( source.substring(i,i+keyword.length()).compareTo(keyword) == 0 &&
+    					 isWholeWord(source, i, keyword.length()) )
     				{
     					pos = i;
     					break;
@@ -360,12 +362,42 @@
 
 
     /**
+     * True when the len characters of text starting at start are not joined to an identifier
+     * character on either side. For example, "var" at 0 in "var x" is a whole word, while "var"
+     * at 4 in "var varCount" is not.
+     */
+    public boolean isWholeWord( String text, int start, int len )
+    {
+    	if ( start > 0 && Character.isJavaIdentifierPart(text.charAt(start-1)) )
+    	{
+    		return false;
+    	}
+    	int end = start + len;
+    	if ( end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)) )
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
+
+    /**
      * Scans from the end, skipping spaces and parentheses. Returns where str2 starts when it ends
      * at the first other character seen, or -1 if none matches. For example, "foo(bar) " with
      * "bar" gives 4.
      */
     public int reversefind( String str1, String str2 )
     {
+    	return reversefind( str1, str2, false );
+    }
+
+
+    /**
+     * As reversefind above; when wholeWord is true a candidate joined to an identifier character
+     * on either side is skipped.
+     */
+    public int reversefind( String str1, String str2, boolean wholeWord )
+    {
     	int pos = -1;
     	
     	int idx;
@@ -377,7 +409,8 @@
     		{
 		    	int start = idx-str2.length()+1;
 		    	if ( start > -1 && 
-		    		 str1.substring(start,start+str2.length()).equals(str2) )
+		    		 str1.substring(start,start+str2.length()).equals(str2) &&
+		    		 ( !wholeWord || isWholeWord(str1, start, str2.length()) ) )
 		    	{
 			    	pos = start;
 		    		break;
@@ -395,6 +428,16 @@
      */
     public int forwardfind( String str1, String str2 )
     {
+    	return forwardfind( str1, str2, false );
+    }
+
+
+    /**
+     * As forwardfind above; when wholeWord is true a candidate joined to an identifier character
+     * on either side is skipped, so "  varCount" with "var" gives -1.
+     */
+    public int forwardfind( String str1, String str2, boolean wholeWord )
+    {
     	int pos = -1;
     	
     	int idx;
@@ -404,7 +447,8 @@
     		{
 		    	int start = idx;
 		    	if ( start > -1 && 
-		    		 str1.startsWith(str2, start) )
+		    		 str1.startsWith(str2, start) &&
+		    		 ( !wholeWord || isWholeWord(str1, start, str2.length()) ) )
 		    	{
 			    	pos = start;
 		    		break;
